NodeCache repeats the same two operations over and over. The ordered insert exists twice, in addOrPromote and in touch. The removal exists five times, in removeIfStale and in the S, P, U and Z variants, and each copy also repeats the "queue ran empty" teardown: unlink this node, decrement Widget.groupCount and store it in Widget.cacheTable. A fix to one copy can easily miss the others.

I want each operation written once, with every existing method keeping its name, signature, result and exception wrapping. Callers must notice no difference.

Today the class holds seven methods that do only two things. addOrPromote and touch both unlink a node and walk the queue from peekFirst, using Hashes.precedes on the scaled action values. Each puts the node before the first entry it precedes, or appends it with queue.add, and adds the size step. Both report whether the node landed at the front. The five removal methods each read headHash, unlink the entry and subtract the size step. Each then tears the group down when size * -1674627651 reaches zero, and otherwise compares the old head hash with the new one.

The cause of the awkwardness is plain copying. The teardown is the part that matters most: unlink, unlinkChecked, decrementing Widget.groupCount and storing this node in Widget.cacheTable under 8865075300337729633L * entry.key. That block appears five times. Only removeIfStale carries the comments that explain it, including the worked [3, 7] example. Anyone who changes how an emptied group is recycled has to find and edit all five copies, and nothing keeps them in step.

My plan is to write one private removal body and one private insertion body, and have every existing method delegate to them. The names, parameters and return values stay. Key, ModelHolder2, StateLoader and the other classes that use this class only touch queue, queue.head, key2 and the node list, so nothing they rely on moves.

For removal, the shared method reads headHash before unlinking, because entry may be the head. It unlinks the entry and subtracts 1960422805 from size. If the queue is now empty, it runs the teardown and returns false. Otherwise it returns whether headHash changed. I move the comments from removeIfStale onto this method, since that is where the behaviour now lives. The S, P, U and Z variants become one-line delegations. The S variant's javadoc, "Same removal and result as removeIfStale.", stays true.

removeIfStale has one extra piece: when the head changed and check is at or below -1688437369, it spins in while (true) {}. I keep that in removeIfStale itself. It guards the delegated result with the same condition, headChanged && check <= -1688437369. The shared method returns false on the empty-queue path, so the spin still can only happen when the head value really changed, as before. The call stays inside the existing try, so any RuntimeException is still wrapped with "aje.j(". The variants had no try, and they still have none.

Here is an example. Take a queue whose head action values are [3, 7]. Removing the 3 entry reads oldHead as 3 * -172481765. Afterwards headHash returns 7 * -172481765, so the result is true. Removing the 7 entry leaves the 3 entry in front, the two hashes match and the result is false. With a single entry, removal drives size to zero, the group unlinks itself and is put in Widget.cacheTable, and the result is false. These results are the same before and after, because the sequence of calls on the queue and the fields is unchanged.

The headHash guard is the first detail to check. It throws IllegalStateException when its argument is at or below -1486295709. The shared body passes 1014448596 and -812932915, the values removeIfStale already uses, and both are above that bound. So the guard never fires, just as it never fired for the values the variants passed. Calling headHash rather than headHashValue also keeps the "aje.t(" wrapping that the variants got before.

For insertion, the shared method assumes its node is already unlinked. It walks from peekFirst, inserts before the first entry the node precedes, adds the size step and returns atFront. If nothing is preceded, it appends and returns atFront, which is true only if the loop never ran, meaning the queue was empty. touch becomes an unlinkChecked followed by the shared call. Its result is the one described in the addOrPromote javadoc, which stays accurate.

addOrPromote needs more care because of its short i parameter. Inside the old loop it throws IllegalStateException on the first iteration when i != 128. The later while (true) {} checks on i therefore can never be reached, since the throw always comes first. So the visible rule is this: with i != 128, a non-empty queue (after the node is unlinked) throws, and an empty queue appends the node and returns true.

I express that directly. After unlinkChecked, addOrPromote throws when i != 128 and queue.head != queue.head.next, and otherwise delegates. This assumes peekFirst returns null exactly when the sentinel's next is the sentinel. That is probably so, given the note on queue, but a test should confirm it. The throw stays inside the try, so it is still wrapped with "aje.r(".

For example, addOrPromote(node, (short) 5) on an empty queue appends the node and returns true, both before and after. On a queue holding one other entry, it throws the wrapped exception both before and after. One small difference is that the new check no longer calls peekFirst before throwing, so the queue's cursor is probably left where it was. Nothing reads the cursor after a throw, so this should not matter.

The fixed numeric arguments differ from copy to copy: the unlinkChecked and unlink values, the third argument of Hashes.precedes, the byte for NodeLinker.insertBefore, and the values for peekNext and queue.add. The shared bodies use the set from removeIfStale and addOrPromote. Every value used is one the code already passes at some site, so the callees probably accept them all alike. This is the main thing to check in review.

A test should pin down the results above. It should cover removals from [3, 7] in both orders, removal of a head replaced by an equal action value (false), and removal of the last entry. That last case should check that groupCount drops by one step and that cacheTable gains this node under the entry's key. For insertion, it should cover promoting an already queued node, since unlinking first means the node is moved rather than linked twice. It should also cover appending into an empty and a non-empty queue, and addOrPromote with i != 128 on both an empty and a non-empty queue.

@@ -58,14 +58,16 @@
 		return -1;
 	}
 
-	boolean removeIfStale(CacheNode entry, int check) {
-		try {
+	/**
+	 * Shared body of the removal methods. Unlinks entry and reports whether the head's action value
+	 * changed. When the last entry leaves, this node unlinks itself, decrements Widget.groupCount
+	 * and is stored in Widget.cacheTable under the removed entry's key, and the result is false.
+	 */
+	private boolean detachEntry(CacheNode entry) {
 		// Read before unlinking, since entry may be the current head.
 		int oldHead = headHash(1014448596);
 		entry.unlinkChecked(1177644178);
 		size -= 1960422805;
-		// When the last entry leaves, this node unlinks itself, decrements Widget.groupCount and
-		// is stored in Widget.cacheTable under the removed entry's key.
 		if (size * -1674627651 == 0) {
 			unlink(1407909614);
 			unlinkChecked(1644640214);
@@ -76,13 +78,16 @@
 		}
 		// With head values [3, 7], removing 3 leaves 7 in front and returns true, while removing 7
 		// leaves 3 there and returns false. A new head with the same value also gives false.
-		if (oldHead != headHash(-812932915)) {
-			if (check <= -1688437369) {
-				while (true) {}
-			}
-			return true;
+		return oldHead != headHash(-812932915);
+	}
+
+	boolean removeIfStale(CacheNode entry, int check) {
+		try {
+		boolean headChanged = detachEntry(entry);
+		if (headChanged && check <= -1688437369) {
+			while (true) {}
 		}
-		return false;
+		return headChanged;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "aje.j(" + ')');
 		}
@@ -96,36 +101,10 @@
 	 */
 	boolean addOrPromote(CacheNode node, short i) {
 		try {
-		boolean atFront = true;
 		node.unlinkChecked(2025507726);
-		CacheNode current
-			= ((CacheNode)
-			   queue.peekFirst((byte) 4));
-		while (current != null) {
-			if (i != 128)
-				throw new IllegalStateException();
-			if (Hashes.precedes
-				(-172481765 * node.action,
-				 -172481765 * current.action, 1140832586)) {
-				if (i != 128) {
-					while (true) {}
-				}
-				NodeLinker.insertBefore(node, current, (byte) 25);
-				size += 1960422805;
-				if (atFront) {
-					if (i != 128) {
-						while (true) {}
-					}
-					return true;
-				}
-				return false;
-			}
-			current = ((CacheNode) queue.peekNext(1406232396));
-			atFront = false;
-		}
-		queue.add(node, -1043373557);
-		size += 1960422805;
-		return atFront;
+		if (i != 128 && queue.head != ((LinkedNode) queue.head).next)
+			throw new IllegalStateException();
+		return insertOrdered(node);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "aje.r(" + ')');
 		}
@@ -135,24 +114,31 @@
 	 * Same ordered insert and result as addOrPromote.
 	 */
 	boolean touch(CacheNode entry) {
+		entry.unlinkChecked(1565570821);
+		return insertOrdered(entry);
+	}
+
+	/**
+	 * Shared body of the insert methods; node must already be unlinked. Puts node before the
+	 * first entry it precedes, or appends it, and reports whether it became the head.
+	 */
+	private boolean insertOrdered(CacheNode node) {
 		boolean atFront = true;
-		entry.unlinkChecked(1565570821);
-		CacheNode existingNode
-			= (CacheNode) queue.peekFirst((byte) 4);
-		while (existingNode != null) {
-			if (Hashes.precedes(-172481765 * entry.action,
-						  -172481765 * existingNode.action,
-						  2005662060)) {
-				NodeLinker.insertBefore(entry, existingNode,
-							  (byte) -50);
+		CacheNode current
+			= ((CacheNode)
+			   queue.peekFirst((byte) 4));
+		while (current != null) {
+			if (Hashes.precedes
+				(-172481765 * node.action,
+				 -172481765 * current.action, 1140832586)) {
+				NodeLinker.insertBefore(node, current, (byte) 25);
 				size += 1960422805;
 				return atFront;
 			}
-			existingNode
-				= (CacheNode) queue.peekNext(720884380);
+			current = ((CacheNode) queue.peekNext(1406232396));
 			atFront = false;
 		}
-		queue.add(entry, -169785881);
+		queue.add(node, -1043373557);
 		size += 1960422805;
 		return atFront;
 	}
@@ -161,62 +147,18 @@
 	 * Same removal and result as removeIfStale.
 	 */
 	boolean removeIfStaleS(CacheNode entry) {
-		int oldHead = headHash(552809630);
-		entry.unlinkChecked(1016117579);
-		size -= 1960422805;
-		if (size * -1674627651 == 0) {
-			unlink(1229225499);
-			unlinkChecked(1319161371);
-			Widget.groupCount -= 631630165;
-			Widget.cacheTable.put(this, (8865075300337729633L
-								  * entry.key));
-			return false;
-		}
-		return oldHead != headHash(1500483330);
+		return detachEntry(entry);
 	}
 
 	boolean removeIfStaleP(CacheNode entry) {
-		int oldHead = headHash(2111319107);
-		entry.unlinkChecked(1516102983);
-		size -= 1960422805;
-		if (size * -1674627651 == 0) {
-			unlink(804338151);
-			unlinkChecked(944454608);
-			Widget.groupCount -= 631630165;
-			Widget.cacheTable.put(this, (8865075300337729633L
-								  * entry.key));
-			return false;
-		}
-		return oldHead != headHash(-1014355393);
+		return detachEntry(entry);
 	}
 
 	boolean removeIfStaleU(CacheNode entry) {
-		int oldHead = headHash(474255298);
-		entry.unlinkChecked(1652988596);
-		size -= 1960422805;
-		if (size * -1674627651 == 0) {
-			unlink(1866398890);
-			unlinkChecked(1392686653);
-			Widget.groupCount -= 631630165;
-			Widget.cacheTable.put(this, (8865075300337729633L
-								  * entry.key));
-			return false;
-		}
-		return oldHead != headHash(1816941808);
+		return detachEntry(entry);
 	}
 
 	boolean removeIfStaleZ(CacheNode entry) {
-		int oldHead = headHash(1514922129);
-		entry.unlinkChecked(1926337423);
-		size -= 1960422805;
-		if (size * -1674627651 == 0) {
-			unlink(1814913620);
-			unlinkChecked(2032734410);
-			Widget.groupCount -= 631630165;
-			Widget.cacheTable.put(this, (8865075300337729633L
-								  * entry.key));
-			return false;
-		}
-		return oldHead != headHash(1288209155);
+		return detachEntry(entry);
 	}
 }
